On phones, every refresh of the mail detail pager throws away and recreates all of its pages, and tablets do the same when the change flag is set. Deleting one mail or loading more therefore also rebuilds the page being read, although its mail has not moved.

Add an option, off by default, that keeps a page when the same loaded mail is still at its position. Pages built with replaced list parameters must not be kept, and callers need a way to have one mail's page rebuilt when its contents change. With the option off, nothing changes.

The answer to what survives a refresh comes from getItemPosition, and at present that answer is the same for every page. It receives the page object but never looks at it. Off a tablet it returns POSITION_NONE. On a tablet it returns POSITION_NONE when isNeedToChangePosition is set and POSITION_UNCHANGED when it is not. As the comment there says, POSITION_NONE makes the pager adapter drop and recreate the page on notifyDataSetChanged.

That is safe but blunt. The detail fragment removes a deleted mail from this adapter by its message id, and it also switches the loading placeholder on and off as more mails are fetched. Neither operation disturbs the mails that sit before the affected position. Yet on a phone the page the user is reading is rebuilt along with the rest, which probably costs at least its scroll position and a fresh layout of the body.

Take mails a, b, c and d on a phone, with pages built for b at position 1, c at position 2 and d at position 3. Delete c and notify. The present lines return POSITION_NONE three times, so b is recreated although it is still at position 1. What I want is POSITION_UNCHANGED for b and POSITION_NONE for the other two: position 2 now holds d rather than c, and position 3 no longer exists.

To give that answer the adapter has to know which mail a page was built for and where. The object passed to getItemPosition is only a fragment, and I have no business assuming that MailItemDetailFragment exposes its mail. So the adapter keeps its own record, a position and a message id per page, in pageMails.

The record belongs in getItem, not in an override of instantiateItem. FragmentStatePagerAdapter hands back an existing fragment from instantiateItem when it already holds one for that position, and calls getItem only when it needs a new one. Recording at instantiation could therefore stamp an old fragment with the id of whatever mail has since moved into its slot, and the stale page would then look valid. In getItem the mail and the fragment are certain to belong together.

I could also return the new index for a mail that has moved, since the ViewPager contract allows that. I decide against it: FragmentStatePagerAdapter stores its fragments by position and does not shift them when a page reports a new index. Keeping only pages that stay put and rebuilding the rest fits that base class, and it also means the recorded position never needs updating.

For the container I choose a WeakHashMap keyed by the fragment. Pages come and go through the base class, and callers can also ask for a fragment by position directly, so matching every creation with a removal would be fragile. With weak keys a discarded fragment takes its record with it. PageMail holds just an int and a String, so no value refers back to its key and keeps it alive.

Not every page shows a real mail. A StatusMail entry or the LoadMoreItem placeholder has no content worth preserving, and either may be replaced by a mail at the same position. getLoadedMessageId returns null for both, so getItem stores no record for them and they are always rebuilt when pages are compared. A loaded mail with a null id is treated the same way, because without an id there is nothing to match on.

The comparison in isShowingSameMail starts with the missing record and then checks the position against getCount. That second check matters after a deletion: d was recorded at position 3, the count is now 3, and looking it up would run off the end. If loading is in progress, the position just past the mails is valid but resolves to the placeholder, whose id comes back as null, and equals on the recorded id is then simply false.

Loading more is the other case worth following. Suppose m0, m1 and m2 are loaded and the user is on m2 at position 2 with the placeholder behind it. When the next mails arrive at the end, the present lines recreate both pages on a phone. Under the new ones m2 is still found at position 2 and stays, while the placeholder has no record and gives way to the new mail.

Two things can make a page stale although its mail has not moved. One is the list parameters, since getItem passes mailBundleParams into each fragment. When setMailBundleParams receives a different object I clear all records, so the next comparison rebuilds everything. I compare by reference because I do not want to rely on how MailListParams defines equality; a fresh but equal object costs a rebuild and never leaves an old page behind. Changing the same object in place goes unnoticed, which the caller has to keep in mind.

The other is the mail itself, for example when its content arrives after the page was built. A message id says nothing about that, so markMailPageStale lets a caller name the mail, and dropping its record makes the next comparison return POSITION_NONE for that page alone. It does not notify the pager, which leaves the caller free to combine it with other updates. This need is also why the option is off by default: a caller that relies on a full rebuild to show new content has to start naming such mails before turning it on.

The tablet rule keeps its place. A tablet without the change flag still keeps every page, whatever the option says, and that includes pages marked stale, so I state this in the method's comment. The option only narrows the cases that answer POSITION_NONE for everything today. With it off, getItem records nothing and getItemPosition gives the same result for all four combinations of the two existing flags. Pages built before it is switched on have no record and are rebuilt once, which is harmless.

A test should first pin those four combinations with the option off. With it on, it should build pages through getItem for b, c and d, remove c, and expect POSITION_UNCHANGED only for b. Further cases are the placeholder, a new parameters object, a mail marked stale, and a page built before the option was enabled, all of which must give POSITION_NONE on a phone. One last case should confirm that a tablet without the change flag keeps even a stale page.

@@ -3,7 +3,8 @@
  * mails are being fetched. The loading flag toggled by addLoadingMoreItem and
  * removeLoadingMoreItem changes getCount and makes the last position resolve to a new LoadMoreItem
  * instead of a list entry. Whether pages are rebuilt after notifyDataSetChanged depends on the
- * tablet and need-to-change-position flags, which getItemPosition reads.
+ * tablet and need-to-change-position flags, which getItemPosition reads. Where those flags ask for
+ * a rebuild, the keep-unmoved-pages option spares each page whose mail is still at its position.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.adapter;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.selrerex.android.data.params.MailListParams;
 import jp.selrerex.android.renew.mail.presentation.ui.list.state.LoadMoreItem;
@@ -29,6 +32,9 @@
     private boolean isLoadingMore;
     private boolean isTablet;
     private boolean isNeedToChangePosition;
+    private boolean isKeepUnmovedPages;
+    // The mail each page was built for. Weak keys let the entry go together with its fragment.
+    private final Map<Object, PageMail> pageMails = new WeakHashMap<>();
 
     public MailDetailPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,18 +52,50 @@
 
     @Override
     public Fragment getItem(int position) {
-        return MailItemDetailFragment.getInstance(getMailItem(position), mailBundleParams);
+        MailItem mailItem = getMailItem(position);
+        Fragment fragment = MailItemDetailFragment.getInstance(mailItem, mailBundleParams);
+        // Recorded here and not on instantiateItem, which may return an older fragment that was
+        // built for another mail.
+        if (isKeepUnmovedPages) {
+            String messageId = getLoadedMessageId(mailItem);
+            if (messageId != null) {
+                pageMails.put(fragment, new PageMail(position, messageId));
+            }
+        }
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes FragmentStatePagerAdapter drop and recreate every page on
-        // notifyDataSetChanged. On tablets, pages are kept unless the change flag is set.
-        if (!isTablet) {
-            return POSITION_NONE;
-        }else {
-            return isNeedToChangePosition ? POSITION_NONE : POSITION_UNCHANGED;
-        }
+        // Returning POSITION_NONE makes FragmentStatePagerAdapter drop and recreate the page on
+        // notifyDataSetChanged. On tablets, all pages are kept unless the change flag is set.
+        if (isTablet && !isNeedToChangePosition) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved page is rebuilt too, because FragmentStatePagerAdapter stores its fragments by
+        // position and does not shift them.
+        if (isKeepUnmovedPages && isShowingSameMail(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isShowingSameMail(Object page) {
+        PageMail pageMail = pageMails.get(page);
+        // The list may have become shorter than the position the page was built for.
+        if (pageMail == null || pageMail.position >= getCount()) {
+            return false;
+        }
+        MailItem currentItem = getMailItem(pageMail.position);
+        return pageMail.messageId.equals(getLoadedMessageId(currentItem));
+    }
+
+    private String getLoadedMessageId(MailItem mailItem) {
+        // Dummy and load-more entries give null, so their pages are never kept.
+        if (mailItem instanceof StatusMail || mailItem instanceof LoadMoreItem) {
+            return null;
+        }
+        return mailItem.getMessageId();
     }
 
     public void setMailList(List<MailItem> mailList) {
@@ -102,6 +140,10 @@
     }
 
     public void setMailBundleParams(MailListParams mailBundleParams) {
+        // Existing pages were built with the previous params, so none of them may be kept.
+        if (this.mailBundleParams != mailBundleParams) {
+            pageMails.clear();
+        }
         this.mailBundleParams = mailBundleParams;
     }
 
@@ -161,4 +203,46 @@
     public void setNeedToChangePosition(boolean needToChangePosition) {
         isNeedToChangePosition = needToChangePosition;
     }
+
+    public boolean isKeepUnmovedPages() {
+        return isKeepUnmovedPages;
+    }
+
+    /**
+     * Keeps pages whose loaded mail is still at the same position on notifyDataSetChanged, in the
+     * cases where all pages would be rebuilt otherwise. Off by default. Pages built before the
+     * option is turned on are rebuilt once.
+     *
+     * @param keepUnmovedPages true to keep such pages.
+     */
+    public void setKeepUnmovedPages(boolean keepUnmovedPages) {
+        isKeepUnmovedPages = keepUnmovedPages;
+    }
+
+    /**
+     * Excludes the page of the given mail from being kept as unmoved, for use when the contents of
+     * the mail have changed. The pager is not notified. On tablets the page still stays as it is
+     * while the need-to-change-position flag is not set.
+     *
+     * @param messageId the message id of the changed mail.
+     */
+    public void markMailPageStale(String messageId) {
+        Iterator<PageMail> pageMailIterator = pageMails.values().iterator();
+        while (pageMailIterator.hasNext()) {
+            if (messageId.equals(pageMailIterator.next().messageId)) {
+                pageMailIterator.remove();
+            }
+        }
+    }
+
+    private static class PageMail {
+
+        private final int position;
+        private final String messageId;
+
+        PageMail(int position, String messageId) {
+            this.position = position;
+            this.messageId = messageId;
+        }
+    }
 }
